When `inflate` is asked to attach the attendance editor to a parent, it adds the inflated view to the parent before checking that the view can be bound. A layout that fails to bind is then left sitting in the parent. A true `attachToParent` with no parent fails only after inflation, with an unexplained null dereference. `bind` reports a wrong root only through a bare cast failure.

Inflation should fail cleanly before it touches the parent, and these misuses should be reported with a clear message.

Today `inflate` always inflates `fragment_commit_attendance` with `attachToParent` false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. Binding is where everything is validated. `bind` casts the root to `LinearLayout`, and the constructor looks up every field with `need`, which probably throws when an id is missing. Any such failure happens after the view is already a child of `parent`. The exception escapes and the caller gets no binding, but the parent keeps a stray, unbound editor view. That ordering is the real defect.

Two related weaknesses sit in the same few lines. The comment already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the inflater runs and then `parent.addView` dereferences null, so the only report is a NullPointerException with no hint about the cause. In `bind`, a root that is not a `LinearLayout` surfaces as a ClassCastException, and the existing comment simply admits this.

The fix is to bind first and attach second. `inflate` keeps the `CommitBinding` returned by `bind(root)` and calls `parent.addView(root)` only once binding has succeeded, then returns that binding. I also check `attachToParent && parent == null` up front and throw an IllegalArgumentException before anything is inflated. One alternative would be to inflate with the parent and `attachToParent` passed straight through. That would lose the layout-root behaviour the comment explains and would still attach before validation.

In `bind`, I replace the bare cast with an `instanceof LinearLayout` check. The check throws an IllegalArgumentException that names the layout and the class it actually received. The cast itself stays, now guarded, and the comment that promised a ClassCastException is rewritten. The `inflate` comment is also extended to say why binding comes before attachment.

Callers passing `false`, such as the fragment's `CommitBinding.inflate(inflater, container, false)`, see no difference. They still get the bound editor with every field populated, and nothing is added to `container`. Take a call with a valid parent and `true`: today the view is added, then bound, and the binding is returned. Afterwards the view is bound, then added, and the same binding is returned with the same final tree. Take a call with a `FrameLayout` root and `true`: today a ClassCastException escapes with the view already in the parent. Afterwards an IllegalArgumentException naming `android.widget.FrameLayout` escapes and the parent has no new child. A test should pin down three things. A failing bind leaves `parent.getChildCount()` unchanged. A null parent with `true` throws IllegalArgumentException. The normal `false` path still returns a binding whose `getRoot()` has no parent.

@@ -92,19 +92,30 @@
 
   @NonNull
   public static CommitBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // A root that is not a LinearLayout is reported with the class actually received instead of
+    // as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_commit_attendance must be a LinearLayout, got "
+              + rootView.getClass().getName());
+    }
     return new CommitBinding((LinearLayout) rootView);
   }
 
   @NonNull
   public static CommitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false and adding the view afterwards lets the parent supply layout params while bind
-    // still gets the layout root; a true attachToParent needs a non-null parent.
+    // still gets the layout root. The view is bound before it is added, so a layout that fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.fragment_commit_attendance, parent, false);
+    CommitBinding result = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return result;
   }
 }
